The settings tests mostly check the accepting side of each decision, so several regressions would go unnoticed. Clearing the cache is judged by its message alone. Nothing shows that log-out waits for confirmation or can be declined, that the upgrade check stays quiet when the installed release is current, where the feedback length limit lies, or that the history keeps accounts apart. The check that refused feedback is never sent also looks before a late request could arrive. Please cover these outcomes in the same style, without dropping any existing check.

The tests here walk through the settings screens as a user does, but at most decision points they follow only one branch. A screen that decides something has two outcomes, and a test of just one of them passes even if the decision disappears. I want to add the other outcome wherever the server and the screens already let me observe it.

The clearest gap is the cache. The test taps clearBar and compares the latest toast with "清除成功", and that is all it says about clearing. A handler that shows the toast and deletes nothing passes. I put a three-byte file in the screen's cache directory before the tap and require it to be gone once the toast has been read. With a handler that only shows the toast, the present lines pass and the new ones fail on the file.

That assertion assumes clearing covers the ordinary cache directory. This is probably so, since it is the usual meaning of such an entry, but it still has to be checked against the screen's handler. I check the file directly, without polling, because the test already expects the result right away and a success message should not precede the deletion.

Log-out has a similar hole. The present test taps the button, taps tv_message_confirm on the latest dialog and then finds nobody logged in and the screen finishing. If the first tap already ended the session and the dialog were mere decoration, those final assertions would still hold. Checking between the two taps that the session is alive and the screen is not finishing closes that. I also open a new settings screen afterwards and expect its log-out button to be gone.

Declining deserves its own test. I do not know an id for a cancel button from this test, so I dismiss the dialog itself, which is a platform call and also what leaving the question amounts to. Afterwards the user must still be logged in, the screen must stay, the button must remain visible and no other screen may have opened. Then I tap again and confirm, which shows that declining once does not leave the button dead. There is a 600 millisecond pause before that second tap, because quick repeated taps on these screens can count as one.

For the upgrade check, only the newer release is covered: the build is set to "200" and a dialog is expected. A screen that offers every release it receives would pass that. The seeded release is the app's own build, so the opposite case needs no change to the server at all: tap, let the reply arrive, and expect no dialog on show. I accept either no dialog or one that is no longer showing, because only a visible offer would be wrong. I do not assert any toast text, since I have no grounds for its wording.

A negative check is only worth something if the event had time to happen. That is why the small helper opensNothing first waits for replies, then idles the main looper, and only then requires that no screen start is pending. Without that order, the quiet upgrade test could pass merely because it looked too soon. The existing newer-release test covers the case where the same bar must produce a dialog, so the two together pin the decision.

The feedback refusals suffer from exactly this timing problem. The last assertion looks for a save request immediately after the third tap. Submission is asynchronous, so if the form both showed its toast and sent the feedback, the request might not yet have reached the server and assertNull would pass. Waiting for replies before looking makes the claim mean what it says, and I also require that the server holds no feedback for that number.

The length limit is barely located either. The only short input is "打不开", with three characters, so a form that refused fewer than four characters would behave identically in the present test. I use "接单页面偶尔打不开", which has nine, and expect "请输入10个字以上"; then "接单页面偶尔会打不开", which has ten, and expect it to be stored. A limit of four lets the nine-character text through and fails the new case, while a limit of eleven refuses the ten-character one and fails the wait.

Whether ten is itself allowed rests on the existing remark about the ten characters the form requires, which I read as a minimum. The accepted text goes out with no photo, which the form probably allows because none of the refusals tested concerns a photo. I therefore assert only content and type for that record and say nothing about how a missing image is stored.

The refusals should also leave the typed text alone, since the field is emptied only after a successful save. A helper, refuses, submits a text, compares the toast and then compares the field with what was typed. For "打不开" the present lines check only the toast; the new ones also require that "打不开" is still in the field. The order of refusals stays the same: type first, then empty content, then length.

For the history, one test shows that an account with an earlier reply sees it, but nothing shows that another account does not. Logging in with an unused number and looking at an empty list would be weak evidence, because the list might simply not have loaded. So I send feedback from a new account, wait until its own text appears in the list, and only then require that the other account's reply is absent. For the feedback with a photo I also count the stored records and expect exactly one once the field has been emptied, because the present test reads the first record and would miss a duplicate.

Two more tests now need a form whose types have loaded and two others already did, so I gather that into openFeedback, together with the reason for the wait. Submitting becomes a helper too. I leave the other screen constructions as they are; wrapping them would only spread the change without testing anything more.

Some signatures have to widen to Exception, because writing a file throws IOException and waiting for replies is so far called only from a method that declares Exception. The new accounts use numbers not used by the neighbouring tests, which matters because the server's data outlives each test. No new imports are needed, and the seeded release is still altered by only one test, so that remark at the top stays true.

@@ -4,7 +4,8 @@
  * preferences, with privacy agreed and ARouter's routes registered, and tearDown waits for pending
  * replies. A tap that opens a screen is caught as the application's next started intent, which is
  * then built into that screen, so a test walks from screen to screen as a user would. One test
- * changes the server's seeded release and restores it in a finally block.
+ * changes the server's seeded release and restores it in a finally block. Where a screen decides
+ * something, the outcome in which nothing may happen is checked as well, after pending replies.
  */
 package com.renlevio.transport.driver;
 
@@ -116,6 +117,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if a screen was started that the test has not taken. Replies are awaited first, so a
+     * screen that only a reply would open is caught as well.
+     */
+    private static void opensNothing() throws Exception {
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the feedback form and waits for its types: they arrive from the server, and pickFirst
+     * would find nothing to choose before they do.
+     */
+    private static ATFeedback openFeedback() throws InterruptedException {
+        ATFeedback feedback = Robolectric.buildActivity(ATFeedback.class).setup().get();
+        await(() -> feedback.feedbackTypes != null);
+        return feedback;
+    }
+
+    /** Types this content into the form, replacing what was there, and taps the submit button. */
+    private static void submit(ATFeedback feedback, String content) {
+        feedback.contentInput.setText(content);
+        feedback.submitButton.performClick();
+    }
+
+    /** Submits this content and expects the toast of a refusal, with the typed text left in place. */
+    private static void refuses(ATFeedback feedback, String content, String toast) throws InterruptedException {
+        submit(feedback, content);
+        assertEquals(toast, latestToast());
+        // The user corrects the text rather than typing it again.
+        assertEquals(content, feedback.contentInput.getText().toString());
+    }
+
     /** Lets the history's pull-to-refresh, which starts with an animation, load its list. */
     private static ATFeedbackHistory refreshed(ATFeedbackHistory history) {
         // Runs two seconds of the main looper's delayed tasks, which covers the refresh animation
@@ -136,6 +171,18 @@
         // The page loads asynchronously, so the test waits until the WebView's last loaded URL
         // matches rather than checking once.
         await(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void upgradeCheckOffersNothingForTheInstalledRelease() throws Exception {
+        // the seeded release is the app's own build, so there is nothing newer to offer
+        ATSettings settings = Robolectric.buildActivity(ATSettings.class).setup().get();
+        settings.upgradeBar.performClick();
+        // Waits for the reply, so that a dialog it would open has had its chance to appear.
+        opensNothing();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -160,11 +207,16 @@
     }
 
     @Test
-    public void settingsClearTheCacheAndOpenTheirPages() throws InterruptedException {
+    public void settingsClearTheCacheAndOpenTheirPages() throws Exception {
         ATSettings settings = Robolectric.buildActivity(ATSettings.class).setup().get();
+        // something for the tap to remove
+        File cached = new File(settings.getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[] {1, 2, 3});
         settings.clearBar.performClick();
         // Clearing the cache reports its result right away, with no waiting.
         assertEquals("清除成功", latestToast());
+        // The message alone proves nothing: the file has to be gone by the time it is shown.
+        assertFalse(cached.exists());
         settings.rulesBar.performClick();
         // Each next() consumes one started intent, so the rules screen has to be taken before the
         // about screen's intent can be checked.
@@ -179,6 +231,29 @@
     }
 
     @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() throws Exception {
+        SecurityTest.logIn(server, "13900000915");
+        ATSettings settings = Robolectric.buildActivity(ATSettings.class).setup().get();
+        settings.logoutButton.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Neither the login screen nor any other opens, and the settings stay as they were.
+        opensNothing();
+        assertTrue(BaseApplication.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
+
+        // Declining once does not use the button up: the question comes back and can be confirmed.
+        Thread.sleep(600); // a second tap too soon after the first may not count
+        settings.logoutButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_message_confirm).performClick();
+        assertFalse(BaseApplication.isLogin());
+    }
+
+    @Test
     public void loggingOutAfterConfirmingEndsTheSession() throws InterruptedException {
         SecurityTest.logIn(server, "13900000911");
         ATSettings settings = Robolectric.buildActivity(ATSettings.class).setup().get();
@@ -187,10 +262,16 @@
         next(ATLogOff.class);
         assertEquals(View.VISIBLE, settings.logoutButton.getVisibility());
         settings.logoutButton.performClick();
+        // The tap only asks: until the answer is given, the session and the screen live on.
+        assertTrue(BaseApplication.isLogin());
+        assertFalse(settings.isFinishing());
         // The confirm button of the dialog that the logout tap just showed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         assertFalse(BaseApplication.isLogin());
         assertTrue(settings.isFinishing());
+        // Settings opened afterwards have no session left to end.
+        ATSettings reopened = Robolectric.buildActivity(ATSettings.class).setup().get();
+        assertEquals(View.GONE, reopened.logoutButton.getVisibility());
     }
 
     @Test
@@ -199,10 +280,7 @@
         SecurityTest.logIn(server, phone);
         // Sends the photo upload to this server as well, so the stored image link can be fetched.
         AppConfig.UPLOAD_HOST = server.uploadHost();
-        ATFeedback feedback = Robolectric.buildActivity(ATFeedback.class).setup().get();
-        // The feedback types arrive from the server, and pickFirst would find nothing to choose
-        // before they do.
-        await(() -> feedback.feedbackTypes != null);
+        ATFeedback feedback = openFeedback();
         pickFirst(feedback.typeLayout);
         assertEquals("功能异常", feedback.typeText.getText().toString());
         feedback.contentInput.setText("接单页面偶尔打不开，请检查");
@@ -230,6 +308,8 @@
         }
         // The content field is emptied only after a successful save.
         await(() -> feedback.contentInput.getText().length() == 0);
+        // One tap stores one record, photo included.
+        assertEquals(1, server.feedbackOf(phone).size());
 
         feedback.getTitleBar().getRightView().performClick();
         // The title bar's right view opens the history, which then needs its refresh run before
@@ -241,6 +321,23 @@
     }
 
     @Test
+    public void historyListsOnlyTheAccountsOwnFeedback() throws InterruptedException {
+        String phone = "13900000917";
+        SecurityTest.logIn(server, phone);
+        ATFeedback feedback = openFeedback();
+        pickFirst(feedback.typeLayout);
+        submit(feedback, "希望历史记录里能看到处理进度");
+        await(() -> !server.feedbackOf(phone).isEmpty());
+
+        ATFeedbackHistory history = refreshed(Robolectric.buildActivity(ATFeedbackHistory.class).setup().get());
+        // Once the account's own row is there the list has loaded, so a missing row really is
+        // missing and not just late.
+        await(() -> findText(laidOut(history.listView), t -> t.equals("希望历史记录里能看到处理进度")) != null);
+        // This reply belongs to the feedback of another number.
+        assertNull(findText(laidOut(history.listView), t -> t.equals("回复：感谢建议，已排入下个版本")));
+    }
+
+    @Test
     public void historyShowsTheReplyToEarlierFeedback() throws InterruptedException {
         SecurityTest.logIn(server, "13800138000");
         // Feedback stored on the server for this number already carries a reply, which the history
@@ -250,29 +347,48 @@
     }
 
     @Test
-    public void feedbackFormRefusesBeforeSending() throws InterruptedException {
-        SecurityTest.logIn(server, "13900000913");
-        ATFeedback feedback = Robolectric.buildActivity(ATFeedback.class).setup().get();
-        await(() -> feedback.feedbackTypes != null);
+    public void feedbackOfTenCharactersIsTheShortestSent() throws Exception {
+        String phone = "13900000916";
+        SecurityTest.logIn(server, phone);
+        ATFeedback feedback = openFeedback();
+        server.clearRequests();
+        pickFirst(feedback.typeLayout);
+        // nine characters, one short of the limit
+        refuses(feedback, "接单页面偶尔打不开", "请输入10个字以上");
+        awaitReplies();
+        assertNull(server.lastRequest("user-auth/feedback/save"));
+        assertTrue(server.feedbackOf(phone).isEmpty());
+
+        // One character more is enough, and no photo is needed.
+        submit(feedback, "接单页面偶尔会打不开");
+        await(() -> !server.feedbackOf(phone).isEmpty());
+        JsonObject stored = server.feedbackOf(phone).get(0);
+        assertEquals("接单页面偶尔会打不开", stored.get("content").getAsString());
+        // The type picked before the refusal still applies.
+        assertEquals("功能异常", stored.get("categoryTitle").getAsString());
+    }
+
+    @Test
+    public void feedbackFormRefusesBeforeSending() throws Exception {
+        String phone = "13900000913";
+        SecurityTest.logIn(server, phone);
+        ATFeedback feedback = openFeedback();
         // Clears the requests made while loading, so the final assertNull only sees what
         // submitting sent.
         server.clearRequests();
-        feedback.contentInput.setText("接单页面偶尔打不开，请检查");
-        feedback.submitButton.performClick();
         // The type is checked first: even with valid content, nothing goes out without one.
-        assertEquals("请选择反馈类型", latestToast());
+        refuses(feedback, "接单页面偶尔打不开，请检查", "请选择反馈类型");
 
         pickFirst(feedback.typeLayout);
-        feedback.contentInput.setText("");
-        feedback.submitButton.performClick();
         // With a type picked, empty content is refused next.
-        assertEquals("请输入问题和建议", latestToast());
-        feedback.contentInput.setText("打不开");
-        feedback.submitButton.performClick();
+        refuses(feedback, "", "请输入问题和建议");
         // "打不开" has three characters, below the ten the form requires.
-        assertEquals("请输入10个字以上", latestToast());
+        refuses(feedback, "打不开", "请输入10个字以上");
+        // A request sent despite a refusal would need a moment to arrive, so it is given one.
+        awaitReplies();
         // None of the three refusals reached the save endpoint.
         assertNull(server.lastRequest("user-auth/feedback/save"));
+        assertTrue(server.feedbackOf(phone).isEmpty());
     }
 
     @Test
